The tax payment worker mixes two jobs in one long run() method: sending the request and judging the bank's reply. The reply checks (response tag present, checksum match, result code, reference number) are spread across the method. Each check ends with its own copy of "set message, notify the handler, return", and a reused index variable carries state from one check to the next. Judging the reply should live in one place, apart from the network code, so it can be read and tested branch by branch. Every message, success flag and notification must stay exactly as it is today.

Today run() resets message, paymentSuccess and response on the activity, then signs and posts the request. It stores the upper-cased reply and rejects HTML error pages. After that it walks through the reply checks inline. The VSTLRESPONSE lookup stores its indexOf result in a local int i. When that is 0 or less, it sets errMsg3, calls handler.sendEmptyMessage(0) and returns. The same i is then overwritten by the VSTLCHECKSUM lookup, and serverHash, declared with "0" at the top of that block, is replaced only when the second lookup is positive. A mismatch sets errMsg4, sends and returns. A RESULTCODE of "0" builds the success text, sets paymentSuccess, sends and returns. Anything else sets RESULTDESC, sends and returns.

So judging the reply repeats the same three-step exit four times. It also sits in the same block as the HttpPost and HttpClient code, so there is no way to exercise it without going through a real request. Anyone adding a check has to remember to send and return, because forgetting would leave the caller waiting. Any check placed between the two indexOf calls is tied to the shared i.

I want a single private method, replyMessage(String reply), that receives the upper-cased reply and returns the text that belongs in message. Each failed check becomes a plain return of a string. run() then does one assignment, listener.activity.message = replyMessage(listener.activity.response), followed by the same handler.sendEmptyMessage(0) and return it always ended with. The HTTP exchange and the error-page handling stay in run() untouched, as do the catch blocks, the finally that shuts the connection manager down, and the trailing send after the catches.

The code suggests another route: turn run() into a single exit, with every path falling through to the send that follows the finally block. I am not taking it. That would move the notification after the connection manager shutdown for every successful or server-rejected payment, which changes the order in which things happen today. Keeping the send inside the try, right after the one call, leaves that order as it is. It also keeps the existing comment about the trailing send true, since that send is still reached only from the catch blocks.

I also considered splitting the verification and the result reading into two methods, one returning an error or null and the other reading RESULTCODE. The null-as-continue convention adds more noise than it saves. One method with early returns reads top to bottom the same way the checks run now.

Inside the helper the checks keep their exact comparisons. reply.indexOf("VSTLRESPONSE") <= 0 still gives errMsg3, including the case where the tag sits at position 0. The three replaceAllOccurrences calls keep their order, with &AMP; last. localHash is still the sha512Safe of the decoded VSTLRESPONSE body wrapped back in its tags. serverHash still starts as "0" and is read from the decoded copy only when reply.indexOf("VSTLCHECKSUM") > 0. The comparison is still equalsIgnoreCase. The shared i disappears: each indexOf result is used directly in its own condition, so neither check depends on the other's leftover value.

paymentSuccess needs care. The original success path first assigns message and then sets paymentSuccess = true. If the REFERENCENO lookup threw, paymentSuccess stayed false and the catch replaced message with errMsg5. In the helper I build the success string into a local first, then set paymentSuccess = true, then return it. An exception in either getTagValue call therefore still leaves the flag false. Nothing between the return and the assignment in run() can throw, so the pairing of flag and text is the same as before. The failure path keeps its explicit paymentSuccess = false before returning RESULTDESC.

The success text drops the leading listener.activity.message + concatenation. That term only ever contributed the empty string set by the reset at the top of run(). The helper returns taxpaymsgsuccess followed directly by REFERENCENO with no separator, which is the same value. The comment that explained the reset is reworded to say that nothing is put between the two parts.

A missing entity is the subtle case. The reset comment says response is deliberately left null so that later lookups throw and the catch reports errMsg5. With the helper, the first thing it does is reply.indexOf, which throws a NullPointerException on null. That propagates out of run()'s try into the generic Exception catch, which still prints the stack trace and sets errMsg5, exactly as the inline indexOf did. I update that comment, and the one about upper-casing, to say the lookups now happen in replyMessage instead of "below".

For exceptions, the helper calls the SessionActivity helpers and getResources(). I have not checked what checked exceptions the SessionActivity methods declare, so I declare throws Exception. That matches how run() already treats the whole block with a broad catch. The ClientProtocolException and ConnectTimeoutException catches still compile, because the try can still throw them from execute. No new import is needed.

Take a reply containing "<VSTLRESPONSE>...<RESULTCODE>0</RESULTCODE><REFERENCENO>12345</REFERENCENO>...</VSTLRESPONSE>" with a VSTLCHECKSUM equal to its recomputed hash. Today run() sets message to the taxpaymsgsuccess text followed by "12345", sets paymentSuccess to true and sends once. With the helper, replyMessage returns that same string, sets the flag first, and run() assigns it and sends once. Now take a reply "OK" with no tag: indexOf gives -1, so both versions produce errMsg3, leave paymentSuccess false and send once. A reply whose checksum differs gives errMsg4 in both.

ConfirmClickListener18 builds the thread as new PaymentThread4(this, handler), and nothing about the constructor or the fields it reads changes. The activity fields written (message, paymentSuccess, response, signedRequest, checksum) receive the same values in the same situations. The file header is reworded so it describes the reply being judged separately, while keeping the same promises about outcomes.

A test should call the reply evaluation with prepared upper-cased strings and an activity that supplies the string resources. It should pin errMsg3 for a reply without VSTLRESPONSE and for one where the tag starts at index 0. It should pin errMsg4 for a missing VSTLCHECKSUM, since "0" never equals a real hash, and for a wrong one. It should check that a RESULTCODE other than "0" returns RESULTDESC with paymentSuccess false, and that RESULTCODE "0" returns the success text plus reference number with paymentSuccess true. It should also check that a null reply throws rather than returning a message, so run() still maps it to errMsg5.

@@ -2,9 +2,10 @@
  * Background worker started by ConfirmClickListener18 that submits a tax payment and ends every
  * path with one sendEmptyMessage(0). It resets the activity's message, paymentSuccess and
  * response, signs the request XML with its sha512Safe hash, posts it and stores the upper-cased
- * reply. RESULTCODE is read only after the reply shows a VSTLRESPONSE element whose recomputed
- * hash matches VSTLCHECKSUM. Success sets paymentSuccess and a message ending in the reference
- * number. Any failure leaves a string resource or the server's RESULTDESC in message.
+ * reply. replyMessage then judges that reply on its own, away from the HTTP exchange: RESULTCODE
+ * is read only after the reply shows a VSTLRESPONSE element whose recomputed hash matches
+ * VSTLCHECKSUM. Success sets paymentSuccess and a message ending in the reference number. Any
+ * failure leaves a string resource or the server's RESULTDESC in message.
  */
 package com.lanvilix;
 
@@ -44,7 +45,8 @@
 		try {
 			listener.activity.message="";
 			listener.activity.paymentSuccess=false;
-			// Null, not "": with no reply the lookups below throw and the catch reports errMsg5.
+			// Null, not "": with no reply the lookups in replyMessage throw and the catch reports
+			// errMsg5.
 			listener.activity.response=null;
 			listener.activity.signedRequest = listener.activity.buildRequestXml();
 
@@ -66,7 +68,7 @@
 			org.apache.http.HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				// Upper-casing here means the later toUpperCase calls change nothing, and every
-				// tag name below must be written in capitals.
+				// tag name looked up here or in replyMessage must be written in capitals.
 				listener.activity.response = EntityUtils.toString(entity).toUpperCase();
 
 				if (listener.activity.response.toUpperCase().startsWith("<!DOCTYPE")
@@ -81,57 +83,9 @@
 				}
 			}
 
-			int i;
-			String serverHash = "0";
-			// indexOf gives -1 when the tag is absent. A result of 0 is rejected too, so the name
-			// must follow at least one character: "<VSTLRESPONSE>..." gives 1 and passes.
-			i = listener.activity.response.indexOf("VSTLRESPONSE");
-			
-			  if (i <= 0) { listener.activity.message =
-			  listener.activity.getResources().getString(R.string.errMsg3);
-			  handler.sendEmptyMessage(0); return; }
-
-			// Entity-decoded copy used only for checksum verification
-			String decodedResponse = SessionActivity.replaceAllOccurrences(listener.activity.response, "&LT;", "<");
-			decodedResponse = SessionActivity.replaceAllOccurrences(decodedResponse, "&GT;", ">");
-			// &AMP; is replaced last, so an escaped sequence such as "&AMP;LT;" ends as "&LT;" and
-			// is not decoded twice into "<".
-			decodedResponse = SessionActivity.replaceAllOccurrences(decodedResponse, "&AMP;", "&");
-
-			// The local hash covers the decoded, upper-cased body re-wrapped in its VSTLRESPONSE
-			// tags. The server's checksum must have been made over that same text for the two to
-			// match.
-			String localHash = SessionActivity.sha512Safe("<VSTLRESPONSE>" + SessionActivity.getXmlTagValue(decodedResponse, "VSTLRESPONSE")+ "</VSTLRESPONSE>");
-
-			i = listener.activity.response.indexOf("VSTLCHECKSUM");
-			if (i > 0) {
-				serverHash = SessionActivity.getXmlTagValue(decodedResponse, "VSTLCHECKSUM");
-			}
-			
-			// Case is ignored because the reply, checksum included, was upper-cased while
-			// localHash was not.
-			if (!localHash.equalsIgnoreCase(serverHash)) {
-				listener.activity.message = listener.activity.getResources().getString(R.string.errMsg4);
-				handler.sendEmptyMessage(0);
-				return;
-			}
-
-			if (SessionActivity.getTagValue(listener.activity.response, "RESULTCODE").equals("0")) {
-
-				// message was reset to empty at the start. The result is the taxpaymsgsuccess text
-				// followed directly by REFERENCENO, with no separator added.
-				listener.activity.message = listener.activity.message + listener.activity.getResources().getString(R.string.taxpaymsgsuccess)
-						+ SessionActivity.getTagValue(listener.activity.response, "REFERENCENO");
-
-				listener.activity.paymentSuccess = true;
-
-				handler.sendEmptyMessage(0);
-				return;
-			}
-
-			listener.activity.paymentSuccess = false;
-			listener.activity.message = SessionActivity.getTagValue(listener.activity.response, "RESULTDESC");
-
+			// The reply is judged apart from the HTTP exchange. Any exception thrown there, a
+			// null response included, reaches the catch blocks below.
+			listener.activity.message = replyMessage(listener.activity.response);
 			handler.sendEmptyMessage(0);
 			return;
 
@@ -155,5 +109,54 @@
 		// its message.
 		handler.sendEmptyMessage(0);
 	}
+
+	/*
+	 * Judges an upper-cased reply and returns the text for message. RESULTCODE is read only after
+	 * the reply shows a VSTLRESPONSE element whose recomputed hash matches VSTLCHECKSUM. A
+	 * RESULTCODE of 0 also sets paymentSuccess. A null reply throws, which run() reports as
+	 * errMsg5.
+	 */
+	private String replyMessage(String reply) throws Exception {
+		// indexOf gives -1 when the tag is absent. A result of 0 is rejected too, so the name
+		// must follow at least one character: "<VSTLRESPONSE>..." gives 1 and passes.
+		if (reply.indexOf("VSTLRESPONSE") <= 0) {
+			return listener.activity.getResources().getString(R.string.errMsg3);
+		}
+
+		// Entity-decoded copy used only for checksum verification
+		String decodedResponse = SessionActivity.replaceAllOccurrences(reply, "&LT;", "<");
+		decodedResponse = SessionActivity.replaceAllOccurrences(decodedResponse, "&GT;", ">");
+		// &AMP; is replaced last, so an escaped sequence such as "&AMP;LT;" ends as "&LT;" and
+		// is not decoded twice into "<".
+		decodedResponse = SessionActivity.replaceAllOccurrences(decodedResponse, "&AMP;", "&");
+
+		// The local hash covers the decoded, upper-cased body re-wrapped in its VSTLRESPONSE
+		// tags. The server's checksum must have been made over that same text for the two to
+		// match.
+		String localHash = SessionActivity.sha512Safe("<VSTLRESPONSE>" + SessionActivity.getXmlTagValue(decodedResponse, "VSTLRESPONSE")+ "</VSTLRESPONSE>");
+
+		String serverHash = "0";
+		if (reply.indexOf("VSTLCHECKSUM") > 0) {
+			serverHash = SessionActivity.getXmlTagValue(decodedResponse, "VSTLCHECKSUM");
+		}
+
+		// Case is ignored because the reply, checksum included, was upper-cased while
+		// localHash was not.
+		if (!localHash.equalsIgnoreCase(serverHash)) {
+			return listener.activity.getResources().getString(R.string.errMsg4);
+		}
+
+		if (SessionActivity.getTagValue(reply, "RESULTCODE").equals("0")) {
+			// The result is the taxpaymsgsuccess text followed directly by REFERENCENO, with no
+			// separator added. paymentSuccess is set only once both lookups have succeeded.
+			String success = listener.activity.getResources().getString(R.string.taxpaymsgsuccess)
+					+ SessionActivity.getTagValue(reply, "REFERENCENO");
+			listener.activity.paymentSuccess = true;
+			return success;
+		}
+
+		listener.activity.paymentSuccess = false;
+		return SessionActivity.getTagValue(reply, "RESULTDESC");
+	}
 	
 }
